The altered rock biome is registered but never generates in a normal world. Its common-setup step is empty, so the biome is not in the overworld's climate lists and carries no BiomeDictionary tags. Players only meet it by other means, and code that looks biomes up by type cannot find it. It should take part in overworld generation as a fairly rare biome beside the plains and forest band. It should also be tagged to match what it is: no rain and a stone-only surface. The registered biome, its name and its holder must stay as they are.

Today the class does two things with the biome. In initElements it adds a supplier that builds a CustomBiome, and Forge fills the static biome field through the ObjectHolder. The init method that runs on FMLCommonSetupEvent has an empty body. Registering a biome only puts it in the registry. For the overworld generator to pick it, it must also be in one of the BiomeManager climate lists with a weight. Nothing here does that, so a freshly made world never contains the biome. The BiomeDictionary has no types for it either. Any lookup by type skips it, or at best sees whatever Forge guesses for untagged biomes.

The fix belongs in init. By the time FMLCommonSetupEvent fires, registry events are done, so the ObjectHolder field holds the registered instance. That matters because the supplier in initElements builds a new CustomBiome on every call. If I passed a freshly built biome to BiomeManager, it would be a different object from the one in the registry. Generation would then reference an unregistered biome. So init reads the biome field and nothing else. The test that checks the field against ForgeRegistries.BIOMES with assertSame keeps holding, because I touch neither the field nor the registry name.

I could also do this inside the CustomBiome constructor, right after setRegistryName, since that is where the biome's own character is defined. I am not doing that. The constructor runs whenever the supplier runs, and generation lists and dictionary tags should be set once, for the registered instance only. The constructor is about what the biome is. Where it appears in the world is the mod element's concern, and init is the hook the element already has for that.

For the climate list I pick BiomeManager.BiomeType.WARM. That is the band where plains and ordinary forests sit, and a low, flat stone biome fits there best. The weight is a named constant of 4. Vanilla-style entries mostly use 10, so this makes the biome noticeably rarer without hiding it. Putting the weight and type in constants with a short doc comment lets the next person tune rarity without reading the init body. The weight is public so tests or other elements can compare against it. The type stays private because nothing outside needs it.

For the dictionary I tag OVERWORLD, DRY and SPARSE. DRY follows from Biome.RainType.NONE in the builder. SPARSE follows from the surface builder config, which fills all three slots with AlteredStoneBlock's default state, so the ground is bare stone rather than soil and plants. These tags say something about the biome's settings. I add a comment beside the builder saying the tags depend on the rain type and the stone-only surface, so changing one prompts checking the other. I also extend the header comment so it no longer implies the class ends at registration.

The new calls need BiomeManager and BiomeDictionary from net.minecraftforge.common. Forge is already in use, so these are two imports placed between the distmarker and fml imports to keep the existing order.

Edge cases: init runs once per common setup, so the biome is added to the WARM list once. I do not add it to the spawn-biome list. Forcing players to start on bare altered stone would change how every new world begins, and the task only asks that the biome appear. I also add no null check on the field. If the field were still null at common setup, registration itself would have failed, and a clear crash there is better than a world missing the biome without a word. Saved data is unaffected: the registry name stays altered_biome_rock, so existing worlds that contain the biome keep resolving it.

To make the difference concrete, take a new overworld after loading the mod. Now, BiomeManager.getBiomes(WARM) probably contains no entry whose biome is the altered rock one, and the BiomeDictionary has no types registered for it, so a DRY lookup never finds it. After the change, the WARM list holds an entry with that exact instance and weight 4. hasType on it answers true for OVERWORLD, DRY and SPARSE and false for, say, WET. The generator draws it among the WARM candidates in proportion 4 against their weights.

A test should pin exactly that, next to the existing load test. The WARM list should contain one entry whose biome is the same object as the holder field and whose weight equals GENERATION_WEIGHT. The dictionary should report DRY and SPARSE for the biome. The holder check should still pass, showing the object in the generation list is the registered one and not a second construction from the supplier. The biome array test that collects the three holders is unaffected, since the field's type and value do not change.

@@ -2,7 +2,9 @@
  * Defines a biome registered as altered_biome_rock, built from fixed builder values and colors.
  * initElements adds a supplier that builds a CustomBiome. The CustomBiome constructor configures
  * the builder, sets the registry name and adds three DefaultBiomeFeatures sets. Forge then puts
- * the registered instance into the ObjectHolder field.
+ * the registered instance into the ObjectHolder field. In common setup, init takes that registered
+ * instance, adds it to overworld generation in the WARM climate list with a fixed weight and tags
+ * it in the BiomeDictionary, so world generation and type lookups can both find it.
  */
 package net.mcreator.hunter_guardian.world.biome;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -26,6 +30,25 @@
 	 */
 	@ObjectHolder("hunter_guardian:altered_biome_rock")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative chance of this biome in overworld generation, weighed against the other biomes of the
+	 * same BiomeManager type. Most entries use 10, so 4 keeps this biome noticeably rarer.
+	 */
+	public static final int GENERATION_WEIGHT = 4;
+
+	/**
+	 * Climate list the biome is added to. WARM is the band of plains and ordinary forests, which
+	 * suits a low, flat stone biome.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Dictionary tags so that code looking biomes up by type can find this one. The biome has no
+	 * rain, hence DRY; its surface is stone only, hence SPARSE.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.SPARSE};
 
 	public AlteredBiomeRockBiome(HunterGuardianModElements instance) {
 		super(instance, 2173);
@@ -39,12 +62,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration has finished by common setup, so the ObjectHolder field holds the registered
+		// instance here. The supplier in initElements builds a new CustomBiome on every call, so the
+		// biome must come from the field: a fresh one would not be the object in the registry.
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		// Not added as a spawn biome: new worlds should not be forced to start on bare altered stone.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// AlteredStoneBlock.block must be non-null when the supplier runs, and its default
 			// state fills all three SurfaceBuilderConfig slots. func_205420_b gets 0.2f here.
+			// Biome.RainType.NONE and the stone-only surface are what the DRY and SPARSE tags in
+			// DICTIONARY_TYPES describe; revisit those tags if either of these changes.
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-16777216).func_205413_b(-16777216)
